The Piped section on the home's Playlists tab stays blank until every stored session has been asked for its playlists, one after another. A single slow or dead instance therefore holds back the heading and the rows of all the others.

Show the heading as soon as a session is stored, and let each instance's playlists appear when that instance answers, without waiting for the rest. Rows stay in session order, a failing instance still adds nothing, and having no sessions still hides the section. When the stored sessions change, rows already on screen should remain until fresh answers replace them.

Today `list` maps each emission of `selectStarred()` to one finished value. Inside that `map`, a `flatMap` walks the sessions and calls `repository.playlists` for each in turn, turning a failure into an empty list. Nothing leaves the flow until the last session has been dealt with, and `PageScreens.collect` starts from null, which the comment there ties to a hidden heading. So the wait is the sum of all the instances' response times, and the user cannot tell a slow load from having no sessions at all.

Take two sessions, where the first instance needs ten seconds to return 2 playlists and the second needs one second to return 3. Under the present lines the state is null for about eleven seconds and then holds 5 playlists. If the first instance fails after ten seconds instead, the 3 good rows still wait those eleven seconds. What I want is an empty list almost immediately, 3 playlists after about one second, and all 5 after about ten, with the first session's pair on top.

Running the calls in parallel and awaiting them all would be a smaller step, but it only shortens the wait to the slowest instance, and a dead one is exactly the slowest. The values have to leave as they arrive. `combine` fits: each session becomes a small flow that emits something straight away and then its answer, and the combined value is flattened in the position order of the sessions. That keeps the order independent of who answers first. The price is that a late first session pushes rows down, which I accept because a stable final order matters more than avoiding one shift.

`combine` over no flows completes without emitting anything, so the empty case needs its own branch. Without it, removing the last session would leave the old rows standing. I return `flowOf(null)` there, which matches what `takeIf { sessions.isNotEmpty() }` produces now. With sessions present the value is never null, so sessions that all fail still end as an empty list and the heading alone.

The outer flow has to switch when the stored sessions change, and `flatMapLatest` does that by dropping the fetches under way for the old list. On its own it would introduce a regression: today the previous rows stay until the new result is complete, whereas a fresh `combine` would begin with empty lists and blank the rows. So I keep each session's last answer, keyed by the `a` that the page already compares with the row id, and use it as the first emission. The map lives inside the outer flow, so it lasts as long as one collection. Several sessions may write to it at once, hence `ConcurrentHashMap`.

There is a trap in combining that with `runCatching`, because it also swallows the cancellation that `flatMapLatest` sends. A cancelled fetch would then look like a failed one and store an empty list over a good answer, just before the next round reads it. Calling `ensureActive()` between the fetch and the store stops that, while a real failure still records an empty list and removes that session's rows, as it does now.

`flatMapLatest` is marked experimental, so `list` opts in explicitly. The flow version of `map` is no longer needed, since the remaining `map` calls work on plain lists. `HomeScreen` calls `list` with the navigator and composer, and that signature does not move. The calls to the shared `repository` now overlap, which is probably fine for an HTTP client, but whether it holds per-call state still has to be checked.

A test should hold one session's answer back and check that the other's playlists are emitted meanwhile, then release it and check that session order wins. It should also cover no sessions giving null, one failure beside one success, and a session added while a refetch is running, where the earlier rows must survive the cancelled round.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored Piped sessions into home-screen rows and playlist pages. The list fetches each
- * session's playlists and shows a heading with one row per playlist. Tapping a row navigates with
+ * session's playlists side by side and shows a heading with one row per playlist, the rows
+ * appearing as the instances answer. Tapping a row navigates with
  * the session's row id and the playlist's id joined by a slash. The page splits that argument
  * again, fetches the playlist once and hands its name and songs to the shared screen content. Both
  * keep their network calls in flows moved to the IO dispatcher, collected into composition state
@@ -11,11 +12,19 @@
 import app.pulse.providers.innertube.Innertube
 import com.elza.pulse.R
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 /** The stored Piped sessions' playlists: listed on the home's Playlists tab, each opening its page (ScreenContentLambda 7). */
 object PipedPlaylists {
@@ -23,13 +32,18 @@
 
     /** After the local playlists: while a session is stored, "Piped" over each session's playlists (an instance that fails lists none). */
     @JvmStatic
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun list(navigator: Navigator, composer: Composer) {
-        // Sessions are fetched in turn, and a failing one adds nothing. With no sessions the
+        // Sessions are fetched side by side, and a failing one adds nothing. With no sessions the
         // result is null rather than empty, so the heading hides. Example: two sessions, one
-        // failing and one with 3 playlists, give the heading and 3 rows; sessions that all fail
-        // give the heading alone.
-        val flow = DatabaseHolder.a.a.selectStarred().map { sessions ->
-            (sessions as List<*>).flatMap { runCatching { repository.playlists(it as PipedSessionEntity) }.getOrDefault(emptyList()) }.takeIf { sessions.isNotEmpty() }
+        // failing and one with 3 playlists, give the heading at once and 3 rows when the second
+        // answers; sessions that all fail give the heading alone.
+        val flow = flow<List<PipedPlaylist>?> {
+            // Outlives a change of the stored sessions, so rows stay while they are fetched again.
+            val answered = ConcurrentHashMap<Long, List<PipedPlaylist>>()
+            emitAll(DatabaseHolder.a.a.selectStarred().flatMapLatest { sessions ->
+                arriving((sessions as List<*>).map { it as PipedSessionEntity }, answered)
+            })
         }.flowOn(Dispatchers.IO)
         @Suppress("UNCHECKED_CAST")
         val playlists = PageScreens.collect(flow, null, composer).value as List<PipedPlaylist>?
@@ -43,6 +57,23 @@
             }
         }
         composer.endGroup(false)
+    }
+
+    /** The sessions' playlists in session order, emitted anew as each instance answers; null without sessions. Until then a session keeps its last answer from [answered]. */
+    private fun arriving(sessions: List<PipedSessionEntity>, answered: MutableMap<Long, List<PipedPlaylist>>): Flow<List<PipedPlaylist>?> {
+        // Combining no flows would emit nothing and leave old rows standing.
+        if (sessions.isEmpty()) return flowOf(null)
+        val answers = sessions.map { session ->
+            flow {
+                emit(answered[session.a].orEmpty())
+                val playlists = runCatching { repository.playlists(session) }.getOrDefault(emptyList())
+                // A cancelled fetch also lands here as empty; it must not replace a good answer.
+                currentCoroutineContext().ensureActive()
+                answered[session.a] = playlists
+                emit(playlists)
+            }
+        }
+        return combine(answers) { lists -> lists.asList().flatten() }
     }
 
     /** The playlist's page (id: the session's row id and the playlist's id): its name over its songs, once loaded from the session's instance. */
